Every signed service call gives up after the same fixed 7.5 seconds. That is fine for switching a light, but a stored picture comes back as one content string, and a slow box or weak wireless link can need longer. The ping already lets its caller choose the wait. Picture requests should offer the same choice, in seconds, with 0.0 or no value meaning today's wait. The chosen wait must also hold when the request is sent again after an automatic re-login. Existing calls, all other service calls and the ping must behave exactly as they do now.

The wait for every signed service call except logout is decided in one spot. The inner `runJsonRequest` builds the request, sets `DefaultRetryPolicy(kTimeoutForNetService, 0, 1.0f)` and queues it. `kTimeoutForNetService` is 7500, the unit is milliseconds and the retry count is zero, so the call is tried once with that wait and nothing above it can influence the figure. `requestImage` goes through this path like everything else built on the gate function.

That is a poor fit for pictures. The reply to `requestImage` is parsed as a `String` from the field named by `kKeyNameImageData`, so the whole picture travels inside one JSON reply. The server probably has to read and encode it before it answers, and that takes longer than acknowledging a command. On a slow link the user loses the picture at 7.5 seconds, and the calling code has no means of being more patient.

The file already has a convention for the choice I want. The ping takes `timeoutInS` as a `Double` in seconds, treats 0.0 as a wish for the standard wait, and turns anything else into whole milliseconds by truncation. I want `requestImage` to speak the same language, so that someone who knows one call knows the other. A second unit or a different marker for the default would only invite mistakes.

The simplest alternative is to raise `kTimeoutForNetService`. I reject it because that constant stands behind every service call and behind the ping's fallback. A user who presses the light switch while the box is unreachable would then wait longer for the failure, only because pictures are large. A second constant used for pictures alone is closer, but it fixes a guess in this class, while the caller knows whether it is filling a gallery in the background or has a person waiting.

Allowing Volley to retry is also tempting, since the zero sits right there in the policy. It does not suit signed calls. The signature and its cnonce are made when `formRequest(methodName, parameterWithParameter(paramsAsJSON))` runs, so a retry inside Volley repeats the same signed body. The server may well refuse a repeated cnonce. I leave retries at zero and the backoff at 1.0 and vary only the first argument.

So `requestImage` gains a trailing `timeoutInS: Double = 0.0`. The data manager calls it with the picture's metadata and a callback, and with the default in last place that call compiles and means what it means now. The conversion moves out of the ping into a small private function, `timeoutToMs`, which both use. Below that point everything is an `Int` in milliseconds, which is what `DefaultRetryPolicy` takes.

The gate version of `runJsonRequest` gets `timeoutMs: Int = kTimeoutForNetService` as its last parameter. The default means that the other service calls built on it need no attention and keep their 7500. The inner version gets the value without a default, on purpose: it is reached from the gate and from the resends, and each of those has to say which wait applies. A default there would let a resend fall back silently to 7500.

The resend is the part that is easy to miss. When a reply is an error and a re-login succeeds, the listener calls `runJsonRequest` again with `retryCounter-1`. If the chosen wait stopped at the first attempt, a picture requested with an expired session would get its long wait for the quick refusal and the short one for the transfer itself. `createJsonRequestWithStandardCallback` therefore has to carry `timeoutMs` to both resend calls. The one under `retryCounter>1` is not taken with the gate's starting value of 1, but it should be right as well.

The re-login in between keeps its own timing. The caller asks for patience with a picture, not with the login exchange, and the login steps do not take their wait from this path. This does mean that the total time for a picture can exceed the figure the caller passes, since a first attempt, a login and a second attempt may follow one another. The comment on `requestImage` should describe the value as applying to each sending.

Take a call without the new argument. At present the policy receives 7500. Afterwards 0.0 goes through `timeoutToMs`, which returns `kTimeoutForNetService`, and the policy again receives 7500. Now take a caller that wants 20 seconds. At present there is no way to say so and the request gets 7500. Afterwards 20.0 becomes 20000, the first attempt is queued with 20000, and a resend after a successful re-login is queued with 20000 and a `retryCounter` of 0.

For the ping the arithmetic does not move. A value of 2.5 gives 2500 and 0.0 gives 7500, before and after, because the expression is the same one in a new place. I keep its treatment of odd values too: a negative number stays negative and a fraction below one millisecond truncates to 0. Correcting those would change what the ping does today, which is outside this request, and picture callers have no sensible reason to pass them.

One hazard comes with the new shape. `timeoutMs` and `retryCounter` are neighbouring `Int` parameters, so swapping them would compile and produce a one-millisecond wait with thousands of permitted login attempts. I name `retryCounter` at the gate's call, where a bare literal would be easiest to misplace, and write the two longer signatures one parameter per line so that the order can be read. The overloads stay distinguishable, because the gate accepts at most eight arguments and the inner version needs nine.

Some comments become untrue and have to follow. The one on `kTimeoutForNetService` says that apart from `pingRpc` each request uses it, which no longer holds for pictures. The one on `pingRpc` sets the ping apart from service calls partly by its explicit timeout, and that contrast needs softening. The description of the re-login trace should say that the rerun keeps its wait, since that is the property somebody may break later.

A test should replace or inspect the queue and look at the retry policy of what is added. It should pin 7500 for `requestImage` without the argument and with 0.0, 20000 for 20.0, and 7500 for another service call such as `switchLight`. The most valuable case answers the first picture request with an invalid signature status, lets the login succeed, and checks that the second picture request again carries 20000. A ping with 2.5 and one with 0.0 complete the set by guarding the moved conversion.

@@ -166,8 +166,10 @@
         private const val kParameterNamePrimeNumber = "primP"
 
         /**
-         * Milliseconds. Apart from pingRpc, each request here pairs it with zero retries and
-         * backoff 1.0 in DefaultRetryPolicy, so it is sent once and given up after 7.5 seconds.
+         * Milliseconds. Used for every request whose caller names no other timeout; only pingRpc
+         * and requestImage let the caller do so. Each request here pairs its timeout with zero
+         * retries and backoff 1.0 in DefaultRetryPolicy, so it is sent once and, with this value,
+         * given up after 7.5 seconds.
          */
         private const val kTimeoutForNetService = 7500
         const val RPC_PORT = 10000
@@ -560,9 +562,12 @@
 
     /**
      * The image is attached as correspondingObj so the callback can tell which image the returned
-     * content string belongs to.
-     */
-    internal fun requestImage(bild: InHomeImage, iServiceCallback: IServiceCallback<String>){
+     * content string belongs to. The whole picture arrives in one reply, so a caller on a slow
+     * link can pass a longer timeoutInS, in seconds as for pingRpc; 0.0 keeps the usual wait. It
+     * applies to each sending of the picture request, also to the one after a re-login, but not to
+     * the login itself.
+     */
+    internal fun requestImage(bild: InHomeImage, iServiceCallback: IServiceCallback<String>, timeoutInS: Double = 0.0){
 
         val parameterWithKey = JSONObject()
         try {
@@ -571,7 +576,7 @@
             e.printStackTrace()
         }
 
-        runJsonRequest(TKMConstants.WEBSERVICE_METHODE_NAME_REQUEST_IMAGE, parameterWithKey, bild, iServiceCallback, String::class.java, null, kKeyNameImageData)
+        runJsonRequest(TKMConstants.WEBSERVICE_METHODE_NAME_REQUEST_IMAGE, parameterWithKey, bild, iServiceCallback, String::class.java, null, kKeyNameImageData, timeoutToMs(timeoutInS))
     }
 
     /**
@@ -994,31 +999,73 @@
     /**
      * Gate for every service call built on runJsonRequest: when mainService reports no validated
      * user, nothing is sent and the callback is not called. Otherwise one re-login attempt is
-     * allowed through retryCounter 1.
-     */
-    private fun <T> runJsonRequest(methodName: String, requestObject: JSONObject?, correspondingObject: Any?, callback: IServiceCallback<T>?, clazz: Class<T>?, typeReference: TypeReference<T>?, objectPath: String?){
+     * allowed through retryCounter 1. Calls that name no timeoutMs wait kTimeoutForNetService.
+     */
+    private fun <T> runJsonRequest(
+        methodName: String,
+        requestObject: JSONObject?,
+        correspondingObject: Any?,
+        callback: IServiceCallback<T>?,
+        clazz: Class<T>?,
+        typeReference: TypeReference<T>?,
+        objectPath: String?,
+        timeoutMs: Int = kTimeoutForNetService
+    ){
         if(mainService.isUserValidated()){
-            runJsonRequest(methodName, requestObject, correspondingObject, callback, clazz, typeReference, objectPath, 1)
+            runJsonRequest(methodName, requestObject, correspondingObject, callback, clazz, typeReference, objectPath, timeoutMs, retryCounter = 1)
         }
     }
     
     /**
      * Signs and wraps the request on every call, so a resend after re-login carries a fresh cnonce
      * and the new secret; paramsAsJSON stays the caller's unsigned object for that reason.
-     */
-    private fun <T> runJsonRequest(methodName: String, paramsAsJSON: JSONObject?, correspondingObject: Any?, callback: IServiceCallback<T>?, clazz: Class<T>?, typeReference: TypeReference<T>?, objectPath: String?, retryCounter: Int){
-        val request = createJsonRequestWithStandardCallback(methodName, paramsAsJSON, correspondingObject, callback, clazz, typeReference, objectPath, retryCounter, formRequest(methodName, parameterWithParameter(paramsAsJSON)))
-        request.retryPolicy = DefaultRetryPolicy(kTimeoutForNetService, 0, 1.0f)
+     * timeoutMs has no default here, so that every resend has to hand on the wait of the first
+     * attempt.
+     */
+    private fun <T> runJsonRequest(
+        methodName: String,
+        paramsAsJSON: JSONObject?,
+        correspondingObject: Any?,
+        callback: IServiceCallback<T>?,
+        clazz: Class<T>?,
+        typeReference: TypeReference<T>?,
+        objectPath: String?,
+        timeoutMs: Int,
+        retryCounter: Int
+    ){
+        val request = createJsonRequestWithStandardCallback(methodName, paramsAsJSON, correspondingObject, callback, clazz, typeReference, objectPath, timeoutMs, retryCounter, formRequest(methodName, parameterWithParameter(paramsAsJSON)))
+        request.retryPolicy = DefaultRetryPolicy(timeoutMs, 0, 1.0f)
         mRequestQueue.add(request)
+    }
+
+    /**
+     * Turns a caller's timeout in seconds into the milliseconds DefaultRetryPolicy expects,
+     * truncated; 0.0 falls back to kTimeoutForNetService. Example: 2.5 gives 2500 ms, 0.0 gives
+     * 7500 ms.
+     */
+    private fun timeoutToMs(timeoutInS: Double): Int {
+        return if(timeoutInS != 0.0) (timeoutInS * 1000).toInt() else kTimeoutForNetService
     }
 
     /**
      * Builds the listener that turns a reply into callback calls. Trace with retryCounter 1: an
      * invalid-signature reply is marked INTERNAL and passed to handleErrorRpc; if that starts a
-     * login, this reply is not reported; on login success the request is rerun with retryCounter
-     * 0, and a second failure skips re-login and goes to the callback as EXTERNAL.
-     */
-    private fun <T> createJsonRequestWithStandardCallback(methodName : String, paramsAsJSON: JSONObject?, correspondingObject : Any?, callback: IServiceCallback<T>?, clazz: Class<T>?, typeReference: TypeReference<T>?, objectPath: String?, retryCounter : Int, requestObject: JSONObject?) : JsonObjectRequest{
+     * login, this reply is not reported; on login success the request is rerun with the same
+     * timeoutMs and retryCounter 0, and a second failure skips re-login and goes to the callback
+     * as EXTERNAL. timeoutMs is only handed on to the rerun; the caller sets the retry policy.
+     */
+    private fun <T> createJsonRequestWithStandardCallback(
+        methodName : String,
+        paramsAsJSON: JSONObject?,
+        correspondingObject : Any?,
+        callback: IServiceCallback<T>?,
+        clazz: Class<T>?,
+        typeReference: TypeReference<T>?,
+        objectPath: String?,
+        timeoutMs: Int,
+        retryCounter : Int,
+        requestObject: JSONObject?
+    ) : JsonObjectRequest{
     return createJsonRequest(requestObject, Response.Listener<JSONObject> { obj ->
         val response: ResponseObject<T>
         if (clazz != null) {
@@ -1046,7 +1093,7 @@
                 retryLogin = handleErrorRpc(response.error, object: IServiceCallback<String> {
                         override fun onSuccess(obj : ResponseObject<String>) {
                             log.doLogFormatted(DEBUG, "Re-login successful", null)
-                            runJsonRequest(methodName, paramsAsJSON, correspondingObject, callback, clazz, typeReference, objectPath, retryCounter-1)
+                            runJsonRequest(methodName, paramsAsJSON, correspondingObject, callback, clazz, typeReference, objectPath, timeoutMs, retryCounter-1)
                         }
 
                         override fun onError(errorObj : ResponseObject<String>) : Boolean{
@@ -1055,7 +1102,7 @@
                             // EXTERNAL to the callback and to ErrorManager with the callback's
                             // handled flag.
                             if(retryCounter>1) {
-                                runJsonRequest(methodName, paramsAsJSON, correspondingObject, callback, clazz, typeReference, objectPath, retryCounter-1)
+                                runJsonRequest(methodName, paramsAsJSON, correspondingObject, callback, clazz, typeReference, objectPath, timeoutMs, retryCounter-1)
                             }
                             else{
                                 log.doLogFormatted(ERROR, "Re-login not successful.", null)
@@ -1120,8 +1167,8 @@
     }
 
     /**
-     * Unlike the service calls, a ping takes an explicit URL and timeout, is not signed, skips the
-     * isUserValidated check and reads the hwId field of the result.
+     * Unlike the service calls, a ping takes an explicit URL, always names its timeout, is not
+     * signed, skips the isUserValidated check and reads the hwId field of the result.
      */
     internal fun pingRpc(webserviceUrl: String, timeoutInS: Double, iServiceCallback: IServiceCallback<String>) {
         runJsonRequest(webserviceUrl, timeoutInS, TKMConstants.WEBSERVICE_METHODE_NAME_RPC_PING, kKeyHwId,
@@ -1158,11 +1205,7 @@
                     callback.onSuccess(responseObject)
                 }, DefaultErrorListener(callback))
 
-        // A timeoutInS of 0.0 falls back to kTimeoutForNetService; otherwise seconds become
-        // milliseconds, truncated. Example: 2.5 gives 2500 ms, 0.0 gives 7500 ms.
-        val timeout = if(timeoutInS !=0.0) (timeoutInS * 1000).toInt() else kTimeoutForNetService
-
-        jsonObjectRequest.retryPolicy = DefaultRetryPolicy(timeout, 0, 1.0f)
+        jsonObjectRequest.retryPolicy = DefaultRetryPolicy(timeoutToMs(timeoutInS), 0, 1.0f)
         mRequestQueue.add(jsonObjectRequest)
     }
 }
